The sub-forms content flow that this callback builds for its sub-forms branch always waits out a fixed 300 ms quiet period before emitting. That suits typing bursts, but a screen that needs every change as it happens, or a longer window on slow devices, has no way to ask for it, and tests are tied to the hard-wired delay. Callers should be able to choose the debounce window, including zero for no debouncing. Every existing construction must keep today's 300 ms behaviour, and a negative window should be rejected up front.

Branch 6 asks the form repository for `getSubFormsContentFlow(formId)` and passes it through `FlowKt.debounce(..., 300L)` before wrapping it in `IndexedFlowWrapper(flow, 3)`. The 300 is a literal inside the switch. Nothing the caller gives, whether the view model or the id, can change it. The only knobs on this class are the `viewModel` and `classId` fields, so a screen that wants a different window has to build its own flow and skip this class entirely.

I want the window to be a property of the callback instance, set when it is constructed. The alternative the code suggests is to read a value off `FormViewModel`. That would couple a view-model field to one branch of one callback, and I would have to add it in another class. Keeping it here means the choice belongs to whoever creates the function. That fits how callers already pick behaviour through the constructor's id argument.

I add a second constructor taking `(FormViewModel, int, long subFormsDebounceMillis)`. The existing two-argument constructor delegates to it with a named constant, `DEFAULT_SUB_FORMS_DEBOUNCE_MILLIS = 300L`. That keeps every current call site compiling and behaving exactly as before. `FormActivityScreens` builds `new FormActionsFunction(viewModel, 8)`. `LocalHandledError` and `UnexpectedError` only accept instances as parameters. None of them touches branch 6's timing. The window is stored in a new public final field `subFormsDebounceMillis`, next to `viewModel` and `classId`, and the constructor assigns `classId` and `viewModel` in the same order as today.

Edge cases come next. A negative window makes no sense, and kotlinx's `debounce` rejects it only when branch 6 is invoked, far from the mistake. So the new constructor throws `IllegalArgumentException` immediately, and the message includes the bad value. A window of zero means "no debouncing". Rather than lean on how `debounce` treats zero, branch 6 checks `subFormsDebounceMillis > 0L` and uses the raw repository flow otherwise. The wrapper index 3 stays the same either way. The other branches never read the new field. That matters because the same class serves alert dismissal, mode selection and internet-check cancellation, and those must not start throwing or changing for a debounce value they ignore. The constructor's validation applies to all ids. With the default constructor it can never fire, because 300 is positive.

Two examples. `new FormActionsFunction(vm, 6)` today returns a wrapper over the sub-forms flow debounced by 300 ms. Afterwards it goes through the delegating constructor with 300L, the `> 0L` check is true, and it returns the same debounced wrapper. `new FormActionsFunction(vm, 6, 0L)` does not exist today. Afterwards it returns `IndexedFlowWrapper` over the undebounced flow, so three quick sub-form edits produce three emissions instead of the single last one. `new FormActionsFunction(vm, 6, -1L)` throws at construction with "subFormsDebounceMillis must not be negative: -1".

The comments have to follow the code. The comment in branch 6 currently says the 300 ms debounce always applies. I reword it to say that is the default window and that zero passes every change through. The file's header comment describes what each kind of branch does. I add one sentence saying the sub-forms flow's debounce window can be set by the caller and defaults to 300 ms. That way the header stays accurate for someone reading only that summary.

No imports change. `Flow` and `FlowKt` are already imported, and the constant and field are plain Java. The cast to `FormRepositoryImpl` stays as it is. This change is about timing, not about which repository type is accepted.

A test should pin down several things. The two-argument constructor reports `subFormsDebounceMillis == 300`. A negative value throws `IllegalArgumentException`. With zero, two emissions from a fake sub-forms flow in quick succession both reach the collector. With a positive window such as 50, only the last of a burst arrives after the window elapses. I would also assert that ids 0 and 8 still work when built with a non-default window, which confirms the field is inert outside branch 6.

@@ -3,7 +3,8 @@
  * at construction selects the branch. Some branches reset the model's alert or dialog state, one
  * cancels the internet check, and others build flows over the orders table or the form's
  * sub-forms. Results are either Unit or the value the caller asked for, such as a FormMode or a
- * Flow.
+ * Flow. The sub-forms flow is debounced by a window the caller may choose at construction; it
+ * defaults to 300 ms, and zero turns debouncing off.
  */
 package app.coroutines.tasks;
 
@@ -27,12 +28,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormActionsFunction implements Function0 {
+    // Quiet period, in milliseconds, applied to the sub-forms flow of id 6 unless a caller picks another.
+    public static final long DEFAULT_SUB_FORMS_DEBOUNCE_MILLIS = 300L;
+
     public final FormViewModel viewModel;
     public final int classId;
+    public final long subFormsDebounceMillis;
 
     public FormActionsFunction(FormViewModel formViewModel, int i) {
+        this(formViewModel, i, DEFAULT_SUB_FORMS_DEBOUNCE_MILLIS);
+    }
+
+    // The debounce window is only read by id 6; other ids ignore it. Zero turns debouncing off.
+    public FormActionsFunction(FormViewModel formViewModel, int i, long subFormsDebounceMillis) {
+        if (subFormsDebounceMillis < 0L) {
+            throw new IllegalArgumentException("subFormsDebounceMillis must not be negative: " + subFormsDebounceMillis);
+        }
         this.classId = i;
         this.viewModel = formViewModel;
+        this.subFormsDebounceMillis = subFormsDebounceMillis;
     }
 
     @Override
@@ -79,9 +93,13 @@
                     FormViewModel formViewModel = this.viewModel;
                     FormProvider formRepository = formViewModel.formRepository;
                     String formId = formViewModel.formId;
-                    // The 300 ms debounce means a burst of sub-form changes emits only the last
-                    // one, after 300 ms without a further change.
-                    Flow flow = FlowKt.debounce(((FormRepositoryImpl) formRepository).getSubFormsContentFlow(formId), 300L);
+                    Flow subForms = ((FormRepositoryImpl) formRepository).getSubFormsContentFlow(formId);
+                    // With the default window of 300 ms, a burst of sub-form changes emits only the
+                    // last one, after 300 ms without a further change. A window of zero passes every
+                    // change through as it arrives.
+                    Flow flow = this.subFormsDebounceMillis > 0L
+                            ? FlowKt.debounce(subForms, this.subFormsDebounceMillis)
+                            : subForms;
                     return new IndexedFlowWrapper(flow, 3);
                 }
             case 7:
